Once a ClipAction has been staged, the amount it cuts is fixed. Changing it means discarding the clip and staging a new one, yet discarding leaves the top of mClipBreakPointTimes lowered, so the next cut is taken off an already shortened time. Please add `restage(long)` on RecordAction, returning a boolean, so a staged clip can take a new amount measured from the original break point. It should refuse, touching nothing, when the action is not a staged clip or the amount is negative or exceeds the segment's duration. clipDuration should then report the new amount. Existing calls must behave as before.

A ClipAction is built with a fixed clipDuration, and rollback stages it with that amount. The staging has several effects: the clip file is prepared, the engines hold a shortened segment, and the top of mClipBreakPointTimes is replaced by itself minus the cut. Someone trimming a recording rarely settles on the first amount, so changing the amount while the clip is still pending belongs to this class's job. Today clipDuration is final and no method covers that case.

What a caller can do now is call cleanup and stage a second ClipAction. The preview code already has the pieces for this: it walks mClipActions, calls cleanup, builds a ClipAction and calls rollback. The weak point is the stack. cleanup empties clipFiles, deletes the clip file and cancels the pending clip, but its documented effects say nothing about mClipBreakPointTimes, and that top entry was overwritten during rollback.

Take a segment with duration 5000, a first cut of 2000 and a stack top of 8000. rollback pops 8000 and pushes 6000. If the cut should become 1000 and I discard and stage a fresh action, the second rollback pops 6000 and pushes 5000. The right value is 7000. Unless the caller repairs the stack itself between the two calls, every adjustment takes another slice off the recorded time, and nothing in the action remembers the 8000.

The tempting small fix is to make cleanup put the old value back. I decide against it. UndoClipAction exists to pop exactly such an entry, and existing callers probably rely on the lowered top still being there after cleanup. Changing that would silently alter what they get today. So cleanup keeps its effect on the stack, and I make its comment say outright that the top stays lowered.

Instead I add restage, which takes a new amount and leaves the same action staged with it. rollback now stores the popped value in a private field, breakPointBeforeClip, rather than in a local variable, so the starting point survives the cut. I prefer remembering the value to adding the old cut back onto the top: the push narrows a long to an int, and a stored value needs no arithmetic to be right.

The body of restage reuses the two phases that already exist. It calls cleanup, swaps the lowered top for breakPointBeforeClip, sets clipDuration and calls rollback. I could call clipSegment on the engines again directly, but I do not know that a second call replaces a pending one, whereas cancelling first and then staging is the order that callers follow already. It also means the snapshot list and the clip file are rebuilt from the new amount with no second copy of that logic.

With the same numbers, restage(1000) after a cut of 2000 pops 6000, pushes 8000, and then rollback pops 8000 and pushes 7000. The audio engine is asked for a segment of 4000 instead of 3000. A further restage(2000) goes back through 8000 and ends at 6000 again, so repeated adjustments in either direction do not drift.

The action also has to know whether it is staged. I add a private flag that rollback sets as its last step and that execute and cleanup clear as their first. Clearing it before the loop in execute matters, because once the queued files start to disappear there is no pending clip left to adjust. Setting it last in rollback means that a staging which throws halfway does not leave the action claiming to be ready.

Bad requests are refused before anything is touched. An action that is not staged, a negative amount, or an amount above duration all give false, and the pending clip stays as it is. I choose a boolean over an exception because the caller has an obvious fallback, which is to discard and start over. Zero and the full duration are both accepted, since the constructor takes them today without complaint. An amount equal to the current one returns true straight away, which spares the engines and the clip file needless work while a handle is being dragged.

The method goes on RecordAction with a default that returns false, in the same spirit as the empty rollback and cleanup there. The model keeps its actions in a list of RecordAction, so callers can ask any of them without a cast, and UndoClipAction needs no code because it has no cut to change. Returning a new action from restage would keep clipDuration final, but then every holder of the old action would have to swap it out, which is easy to forget.

The visible cost is that clipDuration stops being final. Code that reads the field compiles and gets the constructor's value until someone calls restage. It does become writable from outside, so its comment says that only restage changes it. If execute runs on another thread than the preview, the hand-over between them still has to be checked, as the field no longer has the guarantees of a final one. restage also assumes that this action's entry is still on top of the stack, which its comment states.

A test should start with 8000 on the stack and duration 5000, stage a cut of 2000, call restage(1000), and expect one entry of 7000, clipDuration equal to 1000 and a true result. It should then check that -1 and 5001 return false and leave the 7000 alone, and that restage returns false before rollback, after cleanup and after execute. A plain rollback followed by cleanup should still leave 6000 on the stack, which pins the behaviour existing callers see. A call on an UndoClipAction should return false and leave the stack as it was.

@@ -4,8 +4,10 @@
  * at index. Its rollback gathers the snapshot files past the new end, shortens the segment in both
  * edit engines, prepares the clip file and lowers the top of mClipBreakPointTimes. Its execute
  * deletes those snapshots, swaps the clip file in for the segment file, cuts the model's durations
- * and commits both engines. Its cleanup cancels both engines instead. UndoClipAction does nothing
- * on execute, and its rollback pops mClipBreakPointTimes.
+ * and commits both engines. Its cleanup cancels both engines instead. Its restage changes the cut
+ * of a clip that is staged and not yet committed, starting over from the break point that rollback
+ * found. UndoClipAction does nothing on execute, its rollback pops mClipBreakPointTimes, and it has
+ * no cut to restage.
  */
 package app.component.core.action;
 
@@ -45,20 +47,41 @@
     public void cleanup() {
     }
 
+    /**
+     * Changes how much a staged step cuts, without the caller having to discard the step first.
+     * Steps that cut nothing keep this default and refuse.
+     *
+     * @param newClipDuration amount to cut from the end of the segment, in the same unit as duration
+     * @return true if the step is staged with the given amount, false if it refused and changed
+     * nothing
+     */
+    public boolean restage(long newClipDuration) {
+        return false;
+    }
+
 
     public static final class ClipAction extends RecordAction {
 
         public final String videoPath;
         public final String clipPath;
         /**
-         * Amount cut from the end of the segment, in the same unit as duration.
-         */
-        public final long clipDuration;
+         * Amount cut from the end of the segment, in the same unit as duration. After construction
+         * only restage changes it.
+         */
+        public long clipDuration;
         /**
          * Filled by rollback, emptied by execute after deleting the files, and emptied by cleanup
-         * without deleting them.
+         * without deleting them. restage empties it and fills it again.
          */
         public final List<File> clipFiles = new ArrayList<>();
+        /**
+         * True from the end of rollback until execute or cleanup. Only then can the cut be changed.
+         */
+        private boolean staged;
+        /**
+         * Top of mClipBreakPointTimes as rollback found it, before the cut was taken off.
+         */
+        private int breakPointBeforeClip;
 
         public ClipAction(RecordModel model,
                           int index,
@@ -112,14 +135,43 @@
 
             ClipHelper.prepareClip(clipPath);
             // Replaces the top of the stack with itself minus the cut, for example 8000 becomes
-            // 6000. UndoClipAction.rollback pops such an entry.
-            int clipPoint = model.mClipBreakPointTimes.pop();
-            model.mClipBreakPointTimes.push((int) (clipPoint - clipDuration));
+            // 6000. UndoClipAction.rollback pops such an entry. The old top is kept for restage.
+            breakPointBeforeClip = model.mClipBreakPointTimes.pop();
+            model.mClipBreakPointTimes.push((int) (breakPointBeforeClip - clipDuration));
+            staged = true;
+        }
+
+        /**
+         * Stages the clip again with another cut, measured from the break point that rollback found
+         * and not from the lowered one. Refuses when the clip is not staged, or when the cut is
+         * negative or longer than the segment. The entry pushed by rollback must still be on top of
+         * mClipBreakPointTimes.
+         */
+        @Override
+        public boolean restage(long newClipDuration) {
+            // Checked before anything is touched, so the caller can still fall back to cleanup.
+            if (!staged || newClipDuration < 0 || newClipDuration > duration) {
+                return false;
+            }
+            if (newClipDuration == clipDuration) {
+                return true;
+            }
+            // Drops the pending clip as a discard does. cleanup leaves the stack alone, so the
+            // lowered entry is swapped for the old one here.
+            cleanup();
+            model.mClipBreakPointTimes.pop();
+            model.mClipBreakPointTimes.push(breakPointBeforeClip);
+            // For example, an old top of 8000 and a new cut of 1000 give 7000.
+            clipDuration = newClipDuration;
+            rollback();
+            return true;
         }
 
         @Override
         public void execute() {
             MLog.info("ClipAction", "execute mRecordModel.mCaptureDuration =" + model.mCaptureDuration + " ; clip =" + clipDuration + "; index =" + index + ";duration =" + duration);
+            // Files disappear from here on, so the cut can no longer be changed.
+            staged = false;
             // delete the snapshots
             for (File file : clipFiles) {
                 FileUtil.delete(file);
@@ -149,10 +201,12 @@
 
         /**
          * Discards a staged clip: the clip file and the engines' pending clip are dropped, and the
-         * queued snapshots are kept.
+         * queued snapshots are kept. The top of mClipBreakPointTimes stays lowered; only restage
+         * puts the old value back.
          */
         @Override
         public void cleanup() {
+            staged = false;
             clipFiles.clear();
             FileUtil.delete(clipPath);
             VideoEditEngine.getInstance().cancelClip();
